The pull to refresh test in the security screen tests cannot be relied on. It waits for the load by blocking the main thread, so a load that has to resume on that thread never finishes and the run hangs instead of failing. It also accepts a pull that starts nothing, provided that opening the screen has already left a load behind. The test should let main-thread work proceed while it waits, fail within a bounded time if a load never ends, and prove that a pull really loads, including after a finished load and after a failure.

The pull test calls `onRefresh` twice, reads `viewModel.loadJob`, and then waits with `kotlinx.coroutines.runBlocking { viewModel.loadJob!!.join() }`. The test body runs on the thread that owns the main looper, which is why the class needs `idle()`: `shadowOf(Looper.getMainLooper()).idle()` executes what is queued there. While `runBlocking` waits, the thread is parked, and its event loop serves only coroutines dispatched to that loop. It does not run messages posted to the Android looper.

That matters because a view model's load is probably launched on the main dispatcher and hands its slow part to another thread. When the slow part returns, the continuation is posted to the main looper. The thread that should run it is parked in `join()`, which waits for exactly that continuation. The two wait for each other, and the test has no limit that would end the wait. I still have to check which dispatcher the load uses, but the test should not depend on the answer.

The second weakness lies in what the test proves. It takes `val job = viewModel.loadJob!!` right after the first pull and treats that job as the pull's own. Nothing compares it with the job that was there before. If opening the screen starts a load, which is likely for a screen that shows server state, `loadJob` is already set and the non-null assertion says nothing about the pull.

Suppose opening leaves a completed job A, and `onRefresh` is wired to a function that does nothing. Under the present lines `job` is A, and after the second call `viewModel.loadJob` is still A. The condition `job === viewModel.loadJob || !job.isActive` is therefore true. Joining A returns at once, `loadingState.value` is false, and the pull part passes although no pull has loaded anything. With the new lines `opening` is A and `job` is A, so `assertNotSame(opening, job)` fails, which is the correct verdict.

For the waiting I want a helper that keeps the looper turning. `finish(job)` first calls `idle()`, then loops while the job is not completed and the deadline has not passed. Each round sleeps for 10 milliseconds so that other threads get time to work, and then runs the main looper. Take a load whose continuation arrives on the main looper from a worker thread: under the present lines it is never run, whereas in the loop the next round runs it, the job completes and the test goes on.

Inside the loop I use `idleFor(10, TimeUnit.MILLISECONDS)` rather than plain `idle()`. Robolectric's looper clock does not move by itself, and `idle()` runs only the messages that are already due. A load that uses a delay or a timeout on the main dispatcher would wait for a moment that never comes. Advancing the looper clock by the same 10 milliseconds that the thread sleeps keeps both clocks roughly in step, so a timeout does not fire far earlier than it would on a device.

The limit is 60 seconds. It is generous because the load may sit out a network timeout before it gives up, and I do not want to turn a slow but valid ending into a failure. A load that ends quickly pays almost nothing, since the loop stops as soon as `isCompleted` is true. If the limit passes, `assertTrue` fails with a message that names the 60 seconds, which is far easier to act on than a run that stands still.

I considered wrapping the existing `join()` in a coroutine timeout. That would bound the wait, but it would still park the main thread, so a healthy load that resumes there would be reported as stuck. Replacing the main dispatcher with a test dispatcher is another route, but it needs an extra test library and changes how the screen runs. The class means to run the screen the way a user would, so driving the real looper fits it better.

In the pull test the load from opening has to end before the first pull. If it were still active, the pull could legitimately be handled in more than one way, and comparing jobs would prove less. Once it has ended, a working pull has to put a new job in `loadJob`. If opening starts no load, `opening` is null, there is nothing to wait for, and the comparison with the non-null `job` holds trivially. In that case the existing `!!` already proves that the pull created a job.

The existing condition after the second pull stays as it is. It allows for a first load that has already ended as well as for one that is replaced. After it I wait for both the first job and the latest one. A cancelled job is no longer active, but it may still be running its cleanup, and that cleanup could touch `loadingState`. Checking the state only after both jobs have completed means that no leftover load can change it afterwards. When both names refer to the same job, the second wait returns immediately.

The failure part sets `loadingState.value` to true, calls `onError` with the message "No connection", and checks the state and the event. Those checks remain unchanged. What they leave open is whether the user can recover, so I follow them with another pull. It has to produce a job different from `latest`, that job has to end, and loading has to be false again. A view model that kept some failed state and ignored later pulls would be caught here.

A separate test covers the ordinary sequence without a failure: two pulls, each made when no load is running. Each one is waited for, loading is checked after each, and the two jobs must differ. This catches a guard that lets the first pull through and never resets. In the existing test the second pull comes straight after the first, so it may overlap the first load, and the condition there deliberately accepts an unchanged job.

Two comments need attention as well. The one on `open()` says that the idle lets the fragment's startup work run before the test continues, which promises too much, because `idle()` does not wait for work on other threads. I reword it to say what is actually run and to point to `finish()`. The header comment gets a short remark on why a load must not be waited for by blocking. The imports grow by `TimeUnit`, `Job` and `assertNotSame`, all from libraries that the class already relies on or from the standard library.

@@ -3,7 +3,8 @@
  * a user would. It answers dialogs by posting fragment results, calls the swipe refresh callback
  * and creates adapter rows by hand. Navigation is checked through shown(), which reads the
  * activity's main fragment container. open() must run first in each test, because it sets the
- * shared activity field that shown() uses.
+ * shared activity field that shown() uses. A test waits for a load with finish(), never by blocking
+ * the thread: the tests run on the main thread, and a load may need the main looper to go on.
  */
 package app.ui
 
@@ -12,7 +13,10 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +35,9 @@
 
     /**
      * The type is passed as its ordinal under KEY_SETTINGS_EVENT. The commit is synchronous, and
-     * the following idle lets the fragment's startup work run before the test continues.
+     * the following idle runs what the fragment's startup has posted to the main looper. Work that
+     * the startup gave to other threads may still run when this returns, so a test that depends on
+     * a load waits for it with finish().
      */
     private fun open(setting: SettingsType): SecuritySettingsFragment {
         activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
@@ -42,6 +48,28 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Long enough for a load that sits out a network timeout. A load that ends sooner is not held up. */
+    private val loadLimitSeconds = 60L
+
+    /**
+     * Runs the main looper until the job has ended. Blocking in join() would park the only thread
+     * that runs this looper, so a load that resumes on it would never end. A job that outlives the
+     * limit fails the test instead of hanging it.
+     */
+    private fun finish(job: Job) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(loadLimitSeconds)
+        idle()
+        while (!job.isCompleted && System.nanoTime() - deadline < 0) {
+            // The sleep gives other threads time to work. The looper's clock moves on by the same
+            // amount, so that delayed messages come due as well.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("The load still runs after $loadLimitSeconds seconds", job.isCompleted)
+        // Whatever the job posted just before it ended runs here.
+        idle()
+    }
 
     private fun answer(fragment: SecuritySettingsFragment, key: String, positive: Boolean) {
         // The result is posted to the child fragment manager, where the screen listens for its
@@ -84,14 +112,21 @@
     fun aPullReloadsOnceAndAFailureEndsTheLoading() {
         val fragment = open(SettingsType.NAV_SECURITY_QUESTION)
         val viewModel = fragment.viewModel()
+        // A load that the opening started has to end first, or its job could pass for the pull's.
+        val opening = viewModel.loadJob
+        if (opening != null) finish(opening)
         // onRefresh is invoked directly, just as the swipe layout would call it.
         fragment.binding.swipe.onRefresh!!()
         val job = viewModel.loadJob!!
+        assertNotSame(opening, job)
         fragment.binding.swipe.onRefresh!!()
         // A second pull drops the first load, if it still runs, for the one it starts.
         assertTrue(job === viewModel.loadJob || !job.isActive)
-        // Joining waits for the load to finish, after which loading must be false.
-        kotlinx.coroutines.runBlocking { viewModel.loadJob!!.join() }
+        // A dropped load may still be cleaning up, so both have to end. After that nothing is left
+        // that could change the loading state, and it must be false.
+        val latest = viewModel.loadJob!!
+        finish(job)
+        finish(latest)
         assertEquals(false, viewModel.loadingState.value)
 
         // onError is called directly. It clears loading and emits a SnackbarEvent carrying the
@@ -100,6 +135,29 @@
         viewModel.onError(IllegalStateException("No connection"))
         assertEquals(false, viewModel.loadingState.value)
         assertEquals("No connection", (viewModel.events.replayCache.last() as SnackbarEvent).message)
+
+        // The failure does not block the screen: the next pull loads again, and that load ends too.
+        fragment.binding.swipe.onRefresh!!()
+        val retry = viewModel.loadJob!!
+        assertNotSame(latest, retry)
+        finish(retry)
+        assertEquals(false, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun aPullAfterAFinishedLoadStartsAnother() {
+        val fragment = open(SettingsType.NAV_SECURITY_QUESTION)
+        val viewModel = fragment.viewModel()
+        viewModel.loadJob?.let { finish(it) }
+        // Each pull comes while no load runs, so neither may be skipped.
+        val jobs = List(2) {
+            fragment.binding.swipe.onRefresh!!()
+            val job = viewModel.loadJob!!
+            finish(job)
+            assertEquals(false, viewModel.loadingState.value)
+            job
+        }
+        assertNotSame(jobs[0], jobs[1])
     }
 
     @Test
